The end-of-report view can show misleading content. When a report arrives without a list of entries, the table keeps the rows of whatever report was shown before, so the old entries appear to belong to the new report. A report with an empty list shows only the header. Missing values, such as an entry still running without an end time or a report without an end time, show as blank cells that look like a layout fault. Every report should show only its own data, an entry-less report should say so visibly, and missing values should read as clearly empty.

Today setData shows the view, stores the report, puts report.endTime into timeText and calls fillTable. fillTable returns straight away when report.list is null, and does so before table.removeAllViews(). So a second report with a null list leaves every row of the first report in place, under the old header. The comment above that check admits as much. With an empty list the table is cleared and the header is inflated again, but the loop adds nothing, so the user sees a header with no rows. Nothing signals that the report had no entries.

Each cell is filled by passing the bean field straight to setText. A null or empty prog, note, startTime, endTime, cutTime or valid gives a blank cell. The third column is split into a start and an end time, and a missing end time there is probably common, for an entry that has not finished. A blank half-cell reads as broken. The same applies to timeText when report.endTime is missing.

I want one rule for every value the view shows: null or empty text becomes a single dash. It goes in a small static helper using TextUtils.isEmpty, which needs a new android.text.TextUtils import. The dash is a private constant with a short comment. Keeping it as a literal follows what the view already does, since it has no string resources of its own beyond its layouts, and a dash needs no translation. timeText in setData goes through the same helper, so the report's own end time follows the rule too.

fillTable then always clears and re-inflates the header once a report is stored. report.list is only iterated, never indexed or sized, so I do not know whether it is a List or an array. I count the rows I add instead of calling isEmpty or reading a length. That works for both. When the count is zero, for a null list or an empty one, the table gets one row from the normal row layout with every cell set to the dash. That reuses R.layout.analysis_result_e_table_row, so the empty state lines up with the header's columns, and I need no new layout.

To avoid writing the six findViewById and setText calls twice, row building moves into a method that inflates the row with attachToRoot false, as now, and fills each cell through a helper that applies the dash rule. A null item means the placeholder row. The comment about attachToRoot and the split start and end times moves onto that method so it stays accurate. The comment above the old null-list return becomes false and goes. The clearing comment is reworded to say it also holds when the report has no list.

Another option is to keep the early return and just call removeAllViews and inflate the header before it, leaving only the header. That removes the stale rows but keeps the bare-header look for empty reports, which is half the complaint. Hiding the table when there are no entries is a further option. It would make the view's height jump and hide the column meanings, so I prefer the placeholder row.

The null-report branch of setData stays as it is. It still only hides the view and keeps the stored report, and its comment remains true. The report == null guard in fillTable also stays, since it is cheap and fillTable is private. Callers only ever call setData with the activity's data.e, and that call keeps the same signature and visibility behaviour. One more side effect: a null element inside the list would throw a NullPointerException today when its fields are read. Now it gets a placeholder row, because createRow treats a null item as "no entry". That seems the right reading for display code.

Two examples. Report A has endTime "10:30" and two entries, then report B has endTime null and list null. Today A's two rows stay under the header and timeText goes blank. With the new lines the table holds the header plus one row of dashes in all six cells, and timeText shows "-". Now take a report with one entry whose startTime is "09:00" and whose endTime is "". Today the third column shows "09:00" over an empty half. Afterwards it shows "09:00" and "-", and the other filled cells are unchanged.

A test should check that the child count of the TableLayout is header plus one after a null-list report follows a populated one. It should also check that an empty list gives the same count, that a populated list gives header plus one row per entry, and that empty and null field values show "-" while non-empty values pass through unchanged, including in timeText.

@@ -7,6 +7,7 @@
 package com.quavora.jcloud.monitor.analysisresult;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,11 @@
 public class AnalysisResultE extends FrameLayout {
     private TextView timeText;
     private TableLayout table;
+
+    /**
+     * Shown in place of any value the report leaves null or empty, so a cell never looks blank.
+     */
+    private static final String PLACEHOLDER = "-";
 
     /**
      * Report from the last non-null setData call; null until then.
@@ -39,6 +45,13 @@
         init();
     }
 
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or empty.
+     */
+    private static CharSequence display(CharSequence value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.analysis_result_e, this);
         timeText = (TextView) findViewById(R.id.time);
@@ -46,26 +59,43 @@
     }
 
     private void fillTable() {
-        // A null list returns before clearing, so rows from an earlier report remain.
-        if (report == null || report.list == null) {
+        if (report == null) {
             return;
         }
         // Clears all rows and the old header before re-inflating the header, so repeated calls
-        // show only the latest report.
+        // show only the latest report, also when that report carries no list.
         table.removeAllViews();
         LayoutInflater.from(getContext()).inflate(R.layout.analysis_result_e_table_header, table);
-        for (AnalysisResultBean.EListCore item : report.list) {
-            // Inflated with attachToRoot false so the row's cells, including the split start and
-            // end times, are filled before it is appended.
-            View row = LayoutInflater.from(getContext()).inflate(R.layout.analysis_result_e_table_row, table, false);
-            ((TextView) row.findViewById(R.id.one)).setText(item.prog);
-            ((TextView) row.findViewById(R.id.two)).setText(item.note);
-            ((TextView) row.findViewById(R.id.three_start)).setText(item.startTime);
-            ((TextView) row.findViewById(R.id.three_end)).setText(item.endTime);
-            ((TextView) row.findViewById(R.id.four)).setText(item.cutTime);
-            ((TextView) row.findViewById(R.id.five)).setText(item.valid);
-            table.addView(row);
+        int rowCount = 0;
+        if (report.list != null) {
+            for (AnalysisResultBean.EListCore item : report.list) {
+                table.addView(createRow(item));
+                rowCount++;
+            }
         }
+        if (rowCount == 0) {
+            // A report without entries gets one row of placeholders instead of a bare header.
+            table.addView(createRow(null));
+        }
+    }
+
+    /**
+     * Inflates one row with attachToRoot false so its cells, including the split start and end
+     * times, are filled before it is appended. A null item yields a row of placeholders.
+     */
+    private View createRow(AnalysisResultBean.EListCore item) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.analysis_result_e_table_row, table, false);
+        setCell(row, R.id.one, item == null ? null : item.prog);
+        setCell(row, R.id.two, item == null ? null : item.note);
+        setCell(row, R.id.three_start, item == null ? null : item.startTime);
+        setCell(row, R.id.three_end, item == null ? null : item.endTime);
+        setCell(row, R.id.four, item == null ? null : item.cutTime);
+        setCell(row, R.id.five, item == null ? null : item.valid);
+        return row;
+    }
+
+    private void setCell(View row, int id, CharSequence value) {
+        ((TextView) row.findViewById(id)).setText(display(value));
     }
 
     public void setData(AnalysisResultBean.E report) {
@@ -75,7 +105,7 @@
         } else {
             setVisibility(VISIBLE);
             this.report = report;
-            timeText.setText(this.report.endTime);
+            timeText.setText(display(this.report.endTime));
             fillTable();
         }
     }
